The package name is the only way a locked app is addressed. It is the selection key for update and delete, and the key of the lookup map. Yet the table still accepts an app with no package name. SQLite's UNIQUE constraint lets several such rows pile up, the "=?" selection can never reach them, and reading them back folds them onto one null key in the map. Reading also assumes the cursor already sits on its first row. Writes without a package name should be refused, and reading should start at the first row by itself. Package-less rows should stay out of the map.

The table keys everything on APPPACKAGENAME. whereClause() returns the bare "APPPACKAGENAME=?" selection, and the database manager deletes locked apps by passing it with the package name as the argument. buildModel also files every info object in a HashMap under getAppPackageName(). The schema backs this with UNIQUE(APPPACKAGENAME) ON CONFLICT ABORT, and the comments treat that constraint as a guarantee that each key matches one row.

In SQLite that guarantee has a hole. A UNIQUE column accepts any number of NULLs, because NULL never equals NULL. buildContentValues puts whatever getAppPackageName() returns into the column, and nothing stops that value from being null. Such a row is stored without complaint. It can never be matched by "APPPACKAGENAME=?", since NULL = anything is not true, so it cannot be deleted or updated through this table's own selection. Over time several of them can accumulate.

Reading them back then goes wrong as well. HashMap accepts a null key, so every package-less row is put under null. Each one overwrites the previous, and the map ends up holding whichever came last, while the list holds them all. The comment in the loop says a repeated key is only hypothetical, but for null it is not. An empty string is a milder case. UNIQUE does stop it repeating, but it names no application either, and no real lookup ever asks for it.

The second weakness is where the loop starts. The comment says it reads from the first row through the last, but the loop only tests isAfterLast() and reads from wherever the cursor stands. A fresh cursor sits at position -1. There isAfterLast() is false whenever the cursor has rows, and the first getInt would fail. The present code therefore works only if getData has already called moveToFirst(). That is probably the case, but it still has to be checked, and this method should not lean on it. The unused loop counter i is left over from that shape.

The fix is to make the package name a hard requirement on the way in and to tolerate its absence on the way out. I want one small predicate that says whether a package name can address a row: non-null and non-empty. buildContentValues uses it to refuse the info, and buildModel uses it to decide whether a row goes into the map. Keeping a single definition keeps the write side and the read side from drifting apart.

On the write side, buildContentValues throws IllegalArgumentException with the message "A locked application needs a package name" when the predicate fails. I considered letting the schema enforce it with NOT NULL instead. But the schema is created with CREATE TABLE IF NOT EXISTS, so existing installations would never pick it up, and changing the stored table definition is not something to do for this. I also considered silently skipping the write. That would hide a caller's mistake and leave the caller believing the app is locked. A thrown exception at the moment of writing is the honest outcome. While there, I cast aBaseInfo once into a local rather than four times. The cast still fails with ClassCastException for the wrong type, as before.

On the read side, buildModel keeps returning null for a null cursor and a LockedAppModel otherwise, with both collections set. The loop becomes moveToFirst() followed by do/while moveToNext(). moveToFirst() returns false for an empty cursor, so an empty table still yields an empty list and an empty map. A table with rows is read in full from row zero whatever position the cursor was handed over in. If getData already moved to the first row, moving there again changes nothing. Reading one row moves into a private helper that does exactly what the loop body did: the same getColumnIndex lookups, the same setters and the same dbId comment. The loop itself now shows only the decision about the map.

Every row still goes into the list, package name or not, in cursor order. Callers that iterate keep seeing every stored app, including legacy package-less rows, which the UI might need in order to show them. Only the map changes: rows whose package name is null or empty are no longer put in it. The map keeps holding the same object instances as the list, so mutating one through either path is still visible through the other.

Take a table holding three rows: ID 3 with package "org.sample.notes", ID 4 with a NULL package and ID 7 with a NULL package. Under the present lines, assuming the cursor starts at row zero, the list holds IDs 3, 4 and 7, and the map holds "org.sample.notes" mapping to ID 3 and null mapping to ID 7. Row 4 is reachable only through the list. Under the new lines the list is the same three objects, and the map holds only "org.sample.notes" mapping to ID 3. If the same cursor arrives at position -1, the present lines would try to read row -1 and fail, while the new lines read all three rows.

On the write side, an info with app name "Notes" and a null package name currently produces ContentValues with APPPACKAGENAME null, and the insert succeeds into an unreachable row. With the new lines the same info raises IllegalArgumentException before any ContentValues exist. An info with package "org.sample.notes" produces exactly the four values it produces today. The database manager's delete call is unaffected, because whereClause() still returns the same string.

Comments need mending to match. The class header should say that writes require a package name, that reading starts at the first row, and that package-less rows appear in the list only. The SCHEMA javadoc should note that UNIQUE does not prevent repeated NULLs, which is why writes are checked. whereClause() gains a sentence that NULL never matches "=?". The old in-loop claim that each key matches one row is replaced, because it was false for null.

A test should pin down the cases above. An empty cursor should give an empty list and map. A cursor at position -1 over several rows should read all of them. Two NULL-package rows should both appear in the list and neither in the map. A row with an empty package name should be treated the same way. A normal row should land in both collections as the same instance. buildContentValues with a null or empty package name should throw IllegalArgumentException, and with a valid one should give exactly the four columns and values as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of locked applications in LOCKEDAPPTABLE, one row per package, with name,
- * password time and process name. buildContentValues turns a LockedApplicationInfo into column
- * values for Table's writes. buildModel reads every row from getData's cursor into a
- * LockedAppModel. The model gets both a list of the rows and a map from package name to the same
- * info objects, so callers can either iterate or look apps up.
+ * password time and process name. The package name is the key every row is addressed by, so
+ * buildContentValues refuses a LockedApplicationInfo without one and otherwise turns it into
+ * column values for Table's writes. buildModel reads every row from getData's cursor into a
+ * LockedAppModel, starting from the first row wherever the cursor was left. The model gets both
+ * a list of the rows and a map from package name to the same info objects, so callers can either
+ * iterate or look apps up; rows stored without a package name appear in the list only.
  */
 package com.beldezo.database.tables;
 
@@ -28,7 +30,8 @@
 	public static final String TABLE_NAME = "LOCKEDAPPTABLE";
 	/**
 	 * The package name is unique, and the password time is kept as text exactly as the info
-	 * supplies it.
+	 * supplies it. SQLite lets several rows hold a NULL package name despite the UNIQUE
+	 * constraint, which is why writes without a package name are refused before they get here.
 	 */
 	public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_NAME
@@ -52,22 +55,26 @@
 	@Override
 	public String whereClause() {
 		// This bare "APPPACKAGENAME=?" is the selection form for update and delete, and the
-		// package name is its argument.
+		// package name is its argument. A NULL package name never matches "=?".
 		return APP_PACKAGE_NAME + "=?";
 	}
 
 	@Override
 	protected ContentValues buildContentValues(BaseInfo aBaseInfo) {
-		// aBaseInfo must be a LockedApplicationInfo for these casts to succeed.
+		// aBaseInfo must be a LockedApplicationInfo for this cast to succeed.
+		LockedApplicationInfo lockedApp = (LockedApplicationInfo) aBaseInfo;
+		String packageName = lockedApp.getAppPackageName();
+		if (!hasPackageName(packageName)) {
+			// Such a row could never be reached through whereClause(), and the UNIQUE
+			// constraint would not stop several of them from piling up.
+			throw new IllegalArgumentException(
+					"A locked application needs a package name");
+		}
 		ContentValues contentValues = new ContentValues();
-		contentValues.put(APP_NAME, ((LockedApplicationInfo) aBaseInfo)
-				.getAppName());
-		contentValues.put(APP_PACKAGE_NAME,
-				((LockedApplicationInfo) aBaseInfo).getAppPackageName());
-		contentValues.put(APP_PASSWORD_TIME,
-				((LockedApplicationInfo) aBaseInfo).getAppPasswordTime());
-		contentValues.put(APP_PROCESS_NAME,
-				((LockedApplicationInfo) aBaseInfo).getProcessName());
+		contentValues.put(APP_NAME, lockedApp.getAppName());
+		contentValues.put(APP_PACKAGE_NAME, packageName);
+		contentValues.put(APP_PASSWORD_TIME, lockedApp.getAppPasswordTime());
+		contentValues.put(APP_PROCESS_NAME, lockedApp.getProcessName());
 		return contentValues;
 	}
 
@@ -80,25 +87,20 @@
 			ArrayList<LockedApplicationInfo> lockedAppArray = new ArrayList<LockedApplicationInfo>(
 					count);
 			HashMap<String,LockedApplicationInfo> packageNameApplicationInfoMap = new HashMap<String,LockedApplicationInfo>();
-			// Reads each row from the first row through the last.
-			for (int i = 0; !aCursor.isAfterLast(); i++) {
-				LockedApplicationInfo lockedApp = new LockedApplicationInfo();
-				// dbId keeps the ID that SQLite assigned on the info object.
-				lockedApp.setDbId(aCursor.getInt(aCursor.getColumnIndex(ID)));
-				lockedApp.setAppName(aCursor.getString(aCursor
-						.getColumnIndex(APP_NAME)));
-				lockedApp.setAppPackageName(aCursor.getString(aCursor
-						.getColumnIndex(APP_PACKAGE_NAME)));
-				lockedApp.setAppPasswordTime(aCursor.getString(aCursor
-						.getColumnIndex(APP_PASSWORD_TIME)));
-				lockedApp.setProcessName(aCursor.getString(aCursor
-						.getColumnIndex(APP_PROCESS_NAME)));
-				lockedAppArray.add(lockedApp);
-				// The map holds the same objects as the list, keyed by package name. Because the
-				// package column is UNIQUE, each key matches one row; if a key did repeat, the
-				// later row would overwrite the earlier one in the map.
-				packageNameApplicationInfoMap.put(lockedApp.getAppPackageName(), lockedApp);
-				aCursor.moveToNext();
+			// Reads each row from the first row through the last, whatever position the cursor
+			// was left at; moveToFirst() is false for an empty cursor, which leaves both empty.
+			if (aCursor.moveToFirst()) {
+				do {
+					LockedApplicationInfo lockedApp = readLockedApp(aCursor);
+					lockedAppArray.add(lockedApp);
+					// The map holds the same objects as the list, keyed by package name. Rows
+					// without a package name stay in the list only: UNIQUE does not stop several
+					// of them, and they would otherwise collapse onto one key in the map.
+					String packageName = lockedApp.getAppPackageName();
+					if (hasPackageName(packageName)) {
+						packageNameApplicationInfoMap.put(packageName, lockedApp);
+					}
+				} while (aCursor.moveToNext());
 			}
 			lockedAppModel.setAppList(lockedAppArray);
 			lockedAppModel.setPackageNameApplicationInfoMap(packageNameApplicationInfoMap);
@@ -112,4 +114,30 @@
 	protected String cutomQuery() {
 		return null;
 	}
+
+	/**
+	 * Reads the row the cursor currently stands on into a new info object.
+	 */
+	private LockedApplicationInfo readLockedApp(Cursor aCursor) {
+		LockedApplicationInfo lockedApp = new LockedApplicationInfo();
+		// dbId keeps the ID that SQLite assigned on the info object.
+		lockedApp.setDbId(aCursor.getInt(aCursor.getColumnIndex(ID)));
+		lockedApp.setAppName(aCursor.getString(aCursor
+				.getColumnIndex(APP_NAME)));
+		lockedApp.setAppPackageName(aCursor.getString(aCursor
+				.getColumnIndex(APP_PACKAGE_NAME)));
+		lockedApp.setAppPasswordTime(aCursor.getString(aCursor
+				.getColumnIndex(APP_PASSWORD_TIME)));
+		lockedApp.setProcessName(aCursor.getString(aCursor
+				.getColumnIndex(APP_PROCESS_NAME)));
+		return lockedApp;
+	}
+
+	/**
+	 * A package name can address a row through whereClause() only if it holds text: NULL never
+	 * matches "=?", and an empty name identifies no application.
+	 */
+	private static boolean hasPackageName(String aPackageName) {
+		return aPackageName != null && aPackageName.length() > 0;
+	}
 }
